The frequent-contacts panel always gets both sections, groups and contacts, even when one of them has no entries. If the account only has one-to-one chats, the loader still returns the group title mapped to an empty list, and the panel has to either draw a bare heading or filter the section out itself. I'd like to be able to ask the loader to leave out any section that ends up empty. The current behaviour must stay the default so the existing panel keeps getting both titles exactly as it does today.

Right now `loadData` collects the account's linked conversations that are not flagged as associated. It turns each one that has at least one message into a `FrequentContact`, and sorts it into `listGroups` or `listContacts` depending on whether the last message's type is "2". At the end it unconditionally puts both lists into a `LinkedHashMap`: first under the localized group title, then under the localized contact title. Whatever the data looks like, the map has those two keys, and one or both of the values may be an empty `ArrayList`.

That is the gap. The map is the only thing the panel gets. It carries no hint that a section is empty apart from the list itself, so every consumer that wants to hide an empty heading has to repeat the same check. The loader is the natural place for it, because the loader is what decides which sections exist.

I want this to be an option, not a new fixed behaviour. The right-hand menu fragment creates the loader with `new FrequentContactsLoader(getActivity())` and receives a `Map<String, List<FrequentContact>>` in its callbacks. It probably relies on both keys being present, for example to build a section adapter with a fixed layout. Changing the shape of the map for that caller would be a behaviour change nobody asked for. So the one-argument constructor keeps its current meaning. It delegates to a new two-argument constructor, passing false, and that constructor stores a final `omitEmptySections` flag.

I considered filtering after the fact, by removing entries whose value is empty from the finished map. The code suggests a cleaner route, since the two `result.put` calls are the only place the map is filled. A small private helper that either puts a section or skips it keeps the ordering logic exactly where it is. The group title is still offered first and the contact title second, so the `LinkedHashMap` insertion order is unchanged for whichever sections survive.

I also thought about skipping the title lookups when a list is empty. That saves only two resource reads and makes the code branchier, so I keep fetching both strings as today and let the helper decide.

Here is one example: an account with two linked one-to-one conversations that both have messages, and no group messages. With the present lines, the result is a map of size two. The `frequent_group` title maps to an empty list, and the `frequent_contact` title maps to a list of two entries. With the new lines and the default constructor, the result is identical. With `omitEmptySections` set to true, the map has size one, holding only the `frequent_contact` title with its two entries.

A second example is an account whose linked conversations all have no messages, so every one is skipped by the `continue`. Today that gives two keys with two empty lists. With the option on, it gives an empty map. The caller that opts in has to handle an empty map as "nothing to show". That is the honest answer, and it is easier than checking each list.

The existing comment about equal resource strings needs care. Today, if both titles were the same, the contact list would overwrite the group list under the shared key. With the option on, this changes in one case: if the contact list is empty it is not put at all, so the group list survives under the shared key instead of being replaced by an empty list. With the option off, the overwrite happens exactly as before. I'll rewrite that comment so it stays true for both modes. The file header also says the result is keyed by two titles, so it needs a clause saying a loader created with the option can leave out a title whose list is empty.

Nothing else in the loop changes. The from/to swap, the name taken from the last message's group name, the owner set from the parsed name part of the self JID, and the `"2"` type test all stay as they are, because the option acts only on the finished lists. The `ID` stays derived from the class hash code. Both constructors share it, which is fine because the flag only alters how the map is filled, not which loader slot it occupies.

A test should pin down four things. With the default constructor, both keys are always present, in group-then-contact order, including when both lists are empty. With the option on and only contacts, the map holds just the contact title. With the option on and only groups, it holds just the group title. With the option on and both lists non-empty, the result matches the default mode key for key and in the same order.

@@ -3,7 +3,9 @@
  * the signed-in account that is not flagged as associated and reads the messages for that
  * conversation's from/to pair. Conversations with no messages are skipped. Each remaining one
  * becomes a FrequentContact and goes into either the group list or the contact list. The result is
- * an insertion-ordered map keyed by two localized titles, with groups first.
+ * an insertion-ordered map keyed by two localized titles, with groups first. A loader created with
+ * the option to omit empty sections leaves out any title whose list ended up empty, so the map may
+ * then hold one title or none.
  */
 package com.android.wellchat.ui.loader;
 
@@ -40,8 +42,27 @@
      */
     public final static int ID = FrequentContactsLoader.class.hashCode();
 
+    /**
+     * When true, a section whose list ends up empty is left out of the result instead of being
+     * mapped to an empty list.
+     */
+    private final boolean omitEmptySections;
+
+    /**
+     * Creates a loader whose result always holds both the group and the contact section, even
+     * when one of them is empty.
+     */
     public FrequentContactsLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param omitEmptySections true to leave out the group or contact section when it has no
+     *                          entries, so the panel gets no title without rows under it
+     */
+    public FrequentContactsLoader(Context context, boolean omitEmptySections) {
         super(context);
+        this.omitEmptySections = omitEmptySections;
     }
 
     @Override
@@ -81,10 +102,22 @@
         String frequentContactsStr = UIApplication.getAppContext().getString(R.string.frequent_contact);
         // The LinkedHashMap keeps the group list ahead of the contact list. If both resource
         // strings were equal, the contact list would overwrite the group list under the shared
-        // key.
-        result.put(frequentGroupTitle, listGroups);
-        result.put(frequentContactsStr, listContacts);
+        // key, unless empty sections are omitted and the contact list is empty.
+        putSection(result, frequentGroupTitle, listGroups);
+        putSection(result, frequentContactsStr, listContacts);
         return result;
     }
 
+    /**
+     * Puts one section into the result, skipping it when it is empty and empty sections are to be
+     * omitted.
+     */
+    private void putSection(Map<String, List<FrequentContact>> result, String title,
+                            List<FrequentContact> section) {
+        if (omitEmptySections && section.isEmpty()) {
+            return;
+        }
+        result.put(title, section);
+    }
+
 }
